The player statistics list is always cut to its first 19 rows, however many the server returns. Screens that want a short top-ten, or the full ranking, cannot get either, because the cap is a fixed number inside the parsing loop. The presenter should let its owner choose how many statistics rows are handed to the view, including an option to keep every row. Without any change in setup, the list should stay exactly as it is today, 19 rows at most. A changed limit should not affect requests that are already in flight.

Today getStatistics fetches the statistics body, walks the array nested at data.data and builds one StatisticsBean per row, reading rank, player and team with getString. Inside the loop a hard check, `if (i == 19) break;`, stops the walk as soon as the index reaches 19, so the list holds at most 19 beans. The comment beside it spells this out: 25 rows in the response give 19 beans, 10 rows give all 10. Nothing outside the loop can influence that number, so every screen that shows statistics through this presenter gets the same cut.

That is the gap. The number is a display decision, not a parsing one, and the presenter is the only place that knows the rows. A screen wanting a compact top ten has to trim the list itself after handleStatistics, and a screen wanting the full ranking has no way at all to get rows past index 18, because they are never parsed.

I want a small option on the presenter: a row limit with a public setter and getter, defaulting to 19 so current behaviour is untouched. I keep the default as a public constant, DEFAULT_STATISTICS_LIMIT, so a caller that changed the limit can restore it without repeating a magic number. A positive limit caps the list at that many rows from the start of the response; zero or a negative value turns the cap off. I prefer that over throwing on non-positive input because "no cap" is a real need and a sentinel keeps the API to one setter, and it mirrors how the loop already treats the short-response case, where fewer rows than the cap simply all get through.

I considered adding a parameter to getStatistics instead. That method belongs to MatchDataPresenter.Presenter, so changing its signature would ripple into the interface and every implementation, and an overload would just be another entry point for the same request. A field on the implementation is enough: views such as StatisticsDetailView and OuguanScoreView hold a MatchDataPresenterImpl reference directly, so they can call the setter without any interface change, while NBARankView and ScorebordView, which never ask for statistics, are unaffected.

Timing matters because the request is asynchronous twice over: getTimestamp delivers the header map later, and the Retrofit call answers later still. If the loop read the field directly, a setter call made between getStatistics and the response would change the result of a request that was started under the old limit. So getStatistics copies the field into a final local, limit, on entry, and the loop compares against that copy. This also satisfies the need for a final variable captured by the two nested anonymous classes. The field's comment and the setter's comment both say that a change applies only to later requests.

The loop condition becomes `limit > 0 && i >= limit`. For the default of 19 this breaks at exactly the same index as `i == 19`, since i counts up from 0 by one and cannot skip past 19. With the default and a 25-row response, the old lines give 19 beans and the new lines give 19 beans. With the limit set to 5 and the same response, the new lines break at i == 5 and give 5 beans. With the limit set to 0 or -1, the check never fires and all 25 rows are parsed into 25 beans. With the limit set to 30 and 25 rows, the loop ends on rows.length() first and gives all 25, the same as the 10-row case today.

One edge case is worth stating: rows beyond the limit are not read at all, so a malformed row after the cut cannot fail the request, exactly as rows past index 18 cannot fail it today. With the cap turned off, every row is read with getString, so a single row missing "排名", "球员" or "球队" now sends the whole request to the catch block and loadingFailure. That is the existing rule applied to more rows, not a new failure mode, and I leave it alone.

Nothing else about the request changes. The header map, the "datatype" entry, the service call, the onRefreshComplete followed by handleStatistics on success, and the failure pair on network, parse and timestamp errors all stay as they are. getNbaRanking and getScorebord never had a cap and do not get one; the option is specifically about the statistics list. The getStatistics javadoc gains a sentence about the limit, and the comment above the break is rewritten because it names index 19 as a fixed stop, which would otherwise become false.

A test should pin down four things against a stubbed 25-row body: the default presenter delivers 19 beans, a limit of 5 delivers the first 5 in response order, a limit of 0 delivers all 25, and a limit larger than the row count delivers every row. A fifth case should call setStatisticsLimit after getStatistics but before the stubbed response arrives and check that the earlier limit still decides the count. getStatisticsLimit should return 19 on a fresh presenter.

The rest of the class stays as it is: the two constructors, the empty lifecycle hooks, and the ranking and scoreboard parsing.

@@ -39,6 +39,18 @@
      */
     private MatchDataPresenter.View view;
 
+    /**
+     * Number of rows getStatistics keeps when no other limit has been set; it matches the
+     * nineteen rows the statistics list has always shown.
+     */
+    public static final int DEFAULT_STATISTICS_LIMIT = 19;
+
+    /**
+     * The most statistics rows handed to the view; zero or less keeps every row of the response.
+     * Read once when getStatistics is called, so a change affects only later requests.
+     */
+    private int statisticsLimit = DEFAULT_STATISTICS_LIMIT;
+
     public MatchDataPresenterImpl(MatchDataPresenter.View view) {
         this.view = view;
     }
@@ -47,6 +59,22 @@
      * Leaves view null, so the null checks in every callback skip all view updates.
      */
     public MatchDataPresenterImpl(StatisticsDetailView view) {
+    }
+
+    /**
+     * Sets how many rows getStatistics passes to the view. A positive value caps the list at that
+     * many rows, taken from the start of the response; zero or a negative value turns the cap off
+     * so every row is shown. Requests already sent keep the limit they started with.
+     */
+    public void setStatisticsLimit(int limit) {
+        this.statisticsLimit = limit;
+    }
+
+    /**
+     * Returns the current row cap for getStatistics, DEFAULT_STATISTICS_LIMIT unless changed.
+     */
+    public int getStatisticsLimit() {
+        return statisticsLimit;
     }
 
     /**
@@ -284,9 +312,13 @@
 
     /**
      * Fetches the player statistics list, reading only the rank, player and team of each row.
+     * At most statisticsLimit rows are kept, as it stands when this method is called; a limit of
+     * zero or less keeps them all.
      */
     @Override
     public void getStatistics(final String type) {
+        // Taken now so that a later setStatisticsLimit call cannot change this pending request.
+        final int limit = statisticsLimit;
         MethodUtil.getTimestamp(new InterfaceUtil.TimestampCallback() {
             @Override
             public void timestamp(Map<String, String> headerMap) {
@@ -309,9 +341,11 @@
                             JSONArray rows = data.getJSONArray("data");
 
                             for (int i = 0; i < rows.length(); i++) {
-                                // Stops once index 19 is reached, so a response with 25 rows
-                                // yields 19 beans, while one with 10 rows yields all 10.
-                                if (i == 19) {
+                                // Stops once the limit taken at call time is reached: with the
+                                // default of 19, a response with 25 rows yields 19 beans, while
+                                // one with 10 rows yields all 10. A limit of zero or less keeps
+                                // every row.
+                                if (limit > 0 && i >= limit) {
                                     break;
                                 }
                                 JSONObject row = rows.getJSONObject(i);
